The recursive file listing always returns every regular file under a directory. Code that only wants one kind of file, such as footage files of a certain extension, has to filter the whole list itself. Callers should be able to ask for only the files whose name ends with a given suffix, matched case-insensitively.

Today getFilesInDirectory walks the tree breadth-first. Directories go into a queue, and anything for which isFile() is true goes into the result. There is no way to narrow that result. A caller interested in, say, video files gets every thumbnail, database and temp file in the tree too. It then has to loop over the list again to throw most of it away. The footage model already calls this method on directories, so a way to ask for one kind of file directly fits the file's purpose.

I want to keep the single-argument signature exactly as it is, because existing callers rely on it. So it becomes a thin delegate to a two-argument form that takes a name suffix, passing null, which means "no filter". The filter only applies where a regular file is about to be collected. Directories are still queued whatever their name, so a suffix like ".mp4" does not stop the walk from reaching nested folders. I could filter on the path string or return early from the loop. Matching on getName() at the point where files are collected is simpler and keeps the breadth-first, level-by-level order unchanged.

The match uses String.regionMatches with ignoreCase set. That way "clip.MP4" matches ".mp4", and I avoid toLowerCase with its default-locale surprises and the extra import that would need. When the suffix is longer than the name, the computed offset is negative and regionMatches simply returns false, so no bounds check is needed. A null or empty suffix accepts every file, which is what keeps the one-argument form behaving as before.

Take an example tree with a.mp4, b.jpg and sub/c.MP4. The current call returns all three, with a.mp4 and b.jpg first and sub/c.MP4 after them. With suffix ".mp4" the new form returns a.mp4 and then sub/c.MP4. With null it returns the same three as today, in the same order. A test should pin down the case-insensitive match, that nested directories are still searched, and that a non-directory path still gives an empty list.

@@ -92,6 +92,15 @@
 	 * by level. A path that is not a directory gives an empty list.
 	 */
 	public static ArrayList<File> getFilesInDirectory(String dirpath) {
+		return getFilesInDirectory(dirpath, null);
+	}
+
+	/**
+	 * Same walk as getFilesInDirectory(String), but only files whose name ends with fileSuffix are
+	 * collected; the match ignores case. A null or empty suffix collects every file. Directories are
+	 * still walked whatever their name.
+	 */
+	public static ArrayList<File> getFilesInDirectory(String dirpath, String fileSuffix) {
 		File rootFile = new File(dirpath);
 		ArrayList<File> allFiles = new ArrayList<File>();
 
@@ -104,12 +113,20 @@
 			for (File f : dir.listFiles()) {
 				if (f.isDirectory()) {
 					dirs.add(f);
-				} else if (f.isFile()) {
+				} else if (f.isFile() && hasSuffix(f, fileSuffix)) {
 					allFiles.add(f);
 				}
 			}
 		}
 		return allFiles;
+	}
+
+	private static boolean hasSuffix(File f, String fileSuffix) {
+		if (fileSuffix == null || fileSuffix.length() == 0) {
+			return true;
+		}
+		String name = f.getName();
+		return name.regionMatches(true, name.length() - fileSuffix.length(), fileSuffix, 0, fileSuffix.length());
 	}
 
 	public static String printFilesInDirectory(String dirpath) {
